The padding resolvers only understand -1 as "no explicit padding". Any other negative request is returned unchanged, in every mode except OFF. So a writer can report a padding of -2 or -5, which has no meaning for layout. Under ON this also contradicts the mode's own rule, because -1 is replaced while -2 comes back as -2.

Every negative request should count as unspecified and resolve to the configured left or right padding. OFF should still give 0. Non-negative requests, and the ON rule that treats 0 as unspecified, should behave exactly as they do now.

Today resolveLeftPadding and resolveRightPadding work like this. OFF returns 0. For any other mode, the code checks whether the mode is ON. Outside ON, only a request of exactly -1 is swapped for the stored leftPadding or rightPadding. Under ON, 0 and -1 are swapped and everything else comes back as requested. The only negative number the code knows about is the sentinel -1, so every other negative request falls through to the branch that returns the request itself.

A padding is a count of blank space beside the symbol. A negative value there is not a real request. It is what a caller produces when it computes a padding from an offset that went below zero, or when it uses some other negative value to mean "not given". The resolver is the single place where the writer decides what padding to use. Letting -2 through as a padding hands every layout consumer a value it has to defend against. The inconsistency under ON is the clearest symptom: with leftPadding 2, a request of -1 gives 2, but a request of -2 gives -2.

Some examples with leftPadding 2. Under AUTO, -1 gives 2 and -3 gives -3 today. Under ON, -2 gives -2 today. With the constructor defaults, the mode is DEFAULT and leftPadding is 0, so a request of -5 comes back as -5. After the fix, AUTO maps both -1 and -3 to 2, ON maps -2 to 2, and the default writer maps -5 to 0. Other results stay the same. 0 still passes through under AUTO and DEFAULT and becomes the padding under ON, a request of 5 stays 5, and OFF still gives 0.

I want any negative request to mean "use the configured padding", rather than clamping negatives to 0. Clamping would make -1 and -2 disagree. -1 resolves to the configured padding by design, and there is nothing to be gained by having -2 jump to zero padding while -1 picks up a subclass's configured margin. Throwing is also out of place here. None of the setters or resolvers in this class throw. The range-checked setters fall back to a value instead, so falling back to the configured padding matches how the class already treats values it cannot use.

The two resolvers are identical apart from which mode and padding fields they read. If I only changed the comparisons in each copy, the same rule would live in two places and could drift apart again. I'll move the rule into one private static helper that takes the mode, the configured padding and the request. It returns 0 for OFF, the padding when the request is negative or when the mode is ON and the request is 0, and the request otherwise. Both public methods keep their names and signatures and simply pass in their own side's fields, so subclasses and anything calling them compile unchanged. The helper sits with the other private helpers near isCommandCode.

The helper reads MODE_OFF and MODE_ON directly. They are static fields, so a static helper can use them, and their values stay as they are. The order of checks matters. OFF must win before the negative test, because OFF gives 0 whatever the request is, including a negative one. MODE_AUTO and MODE_DEFAULT are still treated identically, as they are now, since the helper only singles out OFF and ON. The text resolvers follow a separate rule and stay as they are.

Two comments become wrong and need updating. The javadoc on resolveLeftPadding says that other modes treat only -1 as the sentinel, and it gives the AUTO example in those terms. It now has to say that any negative request means "use leftPadding", and the example should include a negative value other than -1. In the constructor, the comment says a padding request of -1 maps to the paddings. It should say that a negative request does. The javadoc on resolveRightPadding only points back to the left rules, so it stays accurate.

A test should pin down the unchanged cases and the new one. The unchanged cases are OFF returning 0 for -1, 0, 5 and a large negative; -1 resolving to the padding in every mode other than OFF; and 0 passing through under DEFAULT but mapping to the padding under ON. The new case is that -2 and Integer.MIN_VALUE resolve to the configured padding under DEFAULT, AUTO and ON, on both the left and the right side. A subclass that sets a nonzero leftPadding in its constructor and uses ON for the left side, as ShortCodeA probably does, is a good fixture, because it shows the configured value coming back rather than 0.

@@ -77,39 +77,19 @@
     }
 
     /**
-     * OFF always gives 0. ON treats both 0 and -1 as "use leftPadding". Other modes treat only -1
-     * that way, so 0 passes through. With leftPadding 2, AUTO maps -1 to 2 and 0 to 0, while ON
-     * maps both to 2. A request of 5 stays 5 in either mode.
+     * OFF always gives 0. Any negative request means "use leftPadding", and ON also treats 0 that
+     * way, while other modes let 0 pass through. With leftPadding 2, AUTO maps -1 and -3 to 2 and 0
+     * to 0, while ON maps all three to 2. A request of 5 stays 5 in either mode.
      */
     public int resolveLeftPadding(int requested) {
-        if (this.leftPadMode == MODE_OFF) {
-            return 0;
-        }
-        if (this.leftPadMode != MODE_ON) {
-            return requested == -1 ? this.leftPadding : requested;
-        } else {
-            if (!(requested == 0 || requested == -1)) {
-                return requested;
-            }
-            return this.leftPadding;
-        }
+        return resolvePadding(this.leftPadMode, this.leftPadding, requested);
     }
 
     /**
      * Same rules as resolveLeftPadding, using rightPadMode and rightPadding.
      */
     public int resolveRightPadding(int requested) {
-        if (this.rightPadMode == MODE_OFF) {
-            return 0;
-        }
-        if (this.rightPadMode != MODE_ON) {
-            return requested == -1 ? this.rightPadding : requested;
-        } else {
-            if (!(requested == 0 || requested == -1)) {
-                return requested;
-            }
-            return this.rightPadding;
-        }
+        return resolvePadding(this.rightPadMode, this.rightPadding, requested);
     }
 
     public void setWeight(float weight) {
@@ -203,6 +183,19 @@
 
     public void setSymbolGap(int symbolGap) {
         this.symbolGap = symbolGap;
+    }
+
+    // Shared padding rules: OFF gives no padding, a negative request means "use the configured
+    // padding", and ON also treats a request of 0 that way. So no negative value is ever returned
+    // for a negative request.
+    private static int resolvePadding(int mode, int padding, int requested) {
+        if (mode == MODE_OFF) {
+            return 0;
+        }
+        if (requested < 0 || (mode == MODE_ON && requested == 0)) {
+            return padding;
+        }
+        return requested;
     }
 
     // Marker codes at or above 0x2A0000.
@@ -315,7 +308,7 @@
         this.symbolGap = 0;
         this.encodeMode = true;
         // All four modes start at DEFAULT, so padding and text follow the caller's request. The
-        // exception is a padding request of -1, which maps to the paddings (0 here).
+        // exception is a negative padding request, which maps to the paddings (0 here).
         this.leftTextMode = MODE_DEFAULT;
         this.leftPadMode = MODE_DEFAULT;
         this.rightPadMode = MODE_DEFAULT;
